Attachments lose their date whenever they pass through a local file. Pointing an attachment at a file leaves its date empty, and saving one stamps the copy with the moment of saving. Exported files should keep the message's date, and file-based attachments should carry the file's date.

At present `setFile` fills in `uri`, `fileName` and `contentType` from the file but never touches `creationDate`. An attachment built with `new Attachment(context, file)` therefore has no date, even though the file has a modification time. In the other direction, `saveFile` copies the content with `IOUtils.copy` and returns the new file. The copy's modification time is simply the time of the copy, although the attachment often knows when the message was sent. When a user exports a conversation's files, sorting them by date in a file manager then tells them nothing.

I want both directions to carry the date. `setFile` should take the file's `lastModified()` only when `creationDate` is still null. Today `attachment.setFile(file)` is called on an attachment whose `creationDate` was already set from the chat message, and that date must win over the file's. `File.lastModified()` returns 0 when the time is unknown or the file is missing, so I accept only values above 0. In `saveFile`, I close the output stream before calling `file.setLastModified` so that a late flush cannot bump the time again. The existing `closeQuietly` in the finally block stays and is harmless on an already closed stream.

`setLastModified` throws `IllegalArgumentException` for a negative time. That would land in the catch block, which deletes the freshly copied file and returns null. So I apply the date only when `creationDate.getTime() >= 0`, which matches how the parcel code already treats negative times as "no date". A false return from `setLastModified` is not worth failing the save over, so I ignore it. The doc comments of both methods need a sentence each. Tests should pin down three things: a preset date survives `setFile`, a saved file's `lastModified` equals `creationDate`, and a null date leaves the copy's own time alone.

For example, a file with lastModified 1700000000000 passed to `new Attachment(context, file)` gives `creationDate` null now and `new Date(1700000000000)` afterwards. An attachment with `creationDate` of 1500000000000 saved today yields a file stamped with the current time now, and with 1500000000000 afterwards.

@@ -64,12 +64,17 @@
     }
 
     /**
-     * Points the attachment at a local file; the content type follows its extension.
+     * Points the attachment at a local file; the content type follows its extension. When no
+     * creationDate is set yet, the file's modification time is taken as the date.
      */
     public void setFile(File file) {
         this.uri = Uri.fromFile(file);
         this.fileName = file.getName();
         this.contentType = FileUtils.getMimeType(getContext(), uri);
+        long modified = file.lastModified();
+        if (creationDate == null && modified > 0) {
+            this.creationDate = new Date(modified);
+        }
     }
 
     private AttachmentRenderer getRenderer() {
@@ -94,8 +99,9 @@
 
     /**
      * Copies the content into dir, which is created when missing. The name is fileName made safe;
-     * an existing file of that name gets a " (n)" suffix instead of being overwritten. Returns
-     * null when there is nothing to copy or the copy fails.
+     * an existing file of that name gets a " (n)" suffix instead of being overwritten. The copy's
+     * modification time is set to creationDate when one is known. Returns null when there is
+     * nothing to copy or the copy fails.
      */
     public File saveFile(File dir) {
         if (uri == null) return null;
@@ -117,6 +123,10 @@
             in = getContext().getContentResolver().openInputStream(uri);
             out = new FileOutputStream(file);
             IOUtils.copy(in, out);
+            out.close();
+            if (creationDate != null && creationDate.getTime() >= 0) {
+                file.setLastModified(creationDate.getTime());
+            }
             return file;
         } catch (Exception e) {
             LogUtils.logError(Attachment.class, e);
